Every letter selection on the A–Z index strip vibrates for a fixed 40 ms, and a host screen has no way to shorten that or turn it off. Some apps do not want haptic feedback on the index, or do not hold the vibrate permission at all. The strip should let its owner set how long a selection vibrates, with a way to switch it off, while keeping today's 40 ms as the default.

In onTouchEvent, both the ACTION_DOWN branch and the ACTION_MOVE branch run the same sequence once the index is in range. They set selectedIndex, fetch the vibrator service, call vibrate(40L), notify the listener and post an invalidate. The 40 ms is a literal in both places. Nothing on the view lets a caller change it, and nothing lets a caller skip it. The only way to lose the buzz today is to avoid the view. An app without the vibrate permission probably gets a SecurityException from that call on the first tap, which would need checking on a device. The color of the selected letter is already configurable through setColorId, which SearchBar uses, so a matching knob for the feedback fits the view's existing shape.

I want one setting, a duration in milliseconds, where zero or less means no vibration. A separate boolean alongside a duration would give two fields that can disagree. A duration alone also covers the softer or stronger feedback someone might want. The value lives in a public field next to selectedColor, following how the other state is exposed. It starts at 40L, so SearchBar, which never touches it, keeps exactly the current behaviour. A setter next to setColorId writes the field.

Both vibrate calls need the same treatment: a guard on vibrateDuration > 0L, with the literal replaced by the field. The comment above ACTION_DOWN says a press "vibrates for 40 ms", and that is no longer fixed, so it has to be reworded. The comment on ACTION_MOVE talks about no repeated vibration or callback while the finger stays in one band. That remains true, because the guard sits inside the existing band-change check. Selection, the listener call and postInvalidate stay outside the guard, so turning vibration off changes nothing else about a tap or a drag. I am not touching the index arithmetic or the listener cast.

Take a strip measured 780 high. That gives a band height of 30, and a press at y 95 gives index 3, "D". With the current lines, that press sets selectedIndex to 3, vibrates for 40 ms and reports "D". With the new lines and the default, the result is identical. After setVibrateDuration(0), the same press still selects and reports "D" and redraws it in the highlight color, but the vibrator service is never fetched. After setVibrateDuration(15), the press vibrates for 15 ms. A drag from y 95 to y 100 stays in band 3 and does nothing either way. A drag from y 95 to y 125 enters band 4, "E", and reports it, vibrating only if the duration is positive. A negative duration behaves like zero instead of being handed to the platform.

A test should pin down several things. The default is 40. A non-positive duration still produces the listener callback and the selection change without reaching the vibrator. A positive duration is passed through unchanged on both the down and the move paths.

@@ -27,6 +27,10 @@
     public int selectedIndex=-1;
     public Paint paint;
     public int selectedColor=-65536;
+    /**
+     * How long a selection vibrates, in milliseconds; zero or less means no vibration.
+     */
+    public long vibrateDuration=40L;
     public LetterView.OnLetterSelectListener letterSelectListener;
 
     public LetterView(Context context, AttributeSet attrs) {
@@ -89,12 +93,14 @@
         // the last band falls out of range and is dropped.
         int index = (int)(event.getY() / (float)(this.getMeasuredHeight() / this.letters.size()));
         switch(event.getAction()) {
-            // A press always selects, vibrates for 40 ms and notifies, even on the letter already
-            // selected.
+            // A press always selects and notifies, even on the letter already selected, and
+            // vibrates for vibrateDuration ms unless that is zero or less.
             case MotionEvent.ACTION_DOWN:
                 if(index < this.letters.size() && index >= 0) {
                     this.selectedIndex = index;
-                    ((Vibrator)this.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40L);
+                    if(this.vibrateDuration > 0L) {
+                        ((Vibrator)this.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(this.vibrateDuration);
+                    }
                     // The listener is cast to LetterSelectListener, so any other implementation of
                     // the empty interface would throw ClassCastException.
                     if(this.letterSelectListener != null) {
@@ -115,7 +121,9 @@
                 // inside one letter gives no repeated vibration or callback.
                 if(this.selectedIndex != index && index < this.letters.size() && index >= 0) {
                     this.selectedIndex = index;
-                    ((Vibrator)this.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40L);
+                    if(this.vibrateDuration > 0L) {
+                        ((Vibrator)this.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(this.vibrateDuration);
+                    }
                     if(this.letterSelectListener != null) {
                         ((LetterSelectListener)this.letterSelectListener).onLetterSelected((String)this.letters.get(index));
                     }
@@ -139,6 +147,13 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a selection vibrates; zero or less turns the vibration off.
+     */
+    public void setVibrateDuration(long duration) {
+        this.vibrateDuration=duration;
+    }
+
+    /**
      * 字典索引选择监听事件
      */
     public interface OnLetterSelectListener {
